On a phone with two SIMs, call monitoring can only be switched off for the whole device. Turning it off detaches the listener of every slot, so an app whose user wants caller handling on one SIM but not the other has no way to get that. We want to be able to stop listening on one SIM slot, chosen by its slot number, while the remaining slots keep delivering call-state changes without interruption. Naming a slot that has nothing attached should do no harm. Detaching everything at once must keep working as it does today.

On Android N and later there is one listener per SIM slot, and each listener knows its slot through getSimSlot(). Detaching ignores that distinction: unregisterListener walks the whole of S_INCOMING_CALL_LISTENERS, sends LISTEN_NONE for every entry and then clears the list. The per-slot information is used only to find the right TelephonyManager, never to choose which listener to drop. So the need is really for a selection step, since the state it depends on is already stored.

The natural shape is an overload, unregister(int simSlot), next to the existing unregister(). The parameterless form keeps its meaning and its callers, and the new one reads as a narrower version of the same operation. I considered detaching everything and attaching the wanted slots again, but that would briefly stop monitoring on the SIM the user wants to keep, and would need a filter on the attaching side as well. Picking out the one listener leaves the others untouched.

Both forms need the same detach rule: on N and later, look the slot up again and use its TelephonyManager, falling back to the default one if the lookup gives null; before N, use the default directly. That logic sits inside the loop today. Copying it would invite the two forms to drift apart, so I move it into a private detachListener that handles one listener, and the full loop calls it for each entry. Choosing the target first and calling listen once gives the same result as the present three branches: a non-null slot manager wins, and every other case ends at tm.

Take a list holding listeners for slots 0 and 1. Today the only choice is unregister(), after which both have received LISTEN_NONE and the list is empty. With the new form, unregister(1) sends LISTEN_NONE for the slot 1 listener only and removes it, leaving the list with the slot 0 listener still attached. Calling unregister(5) on the same list matches nothing, so no listen call is made and both entries remain.

Matching has to go by getSimSlot(), not by position in the list. If slot 0 had no listener, the slot 1 listener would sit at index 0, and treating the argument as an index would drop the wrong one or run off the end. It also matters that the removal passes the listener object, because a list's remove with an int means removal by index. Removing while looping is safe here, since a CopyOnWriteArrayList iterates over a snapshot.

The entry must leave the list once it is detached. Otherwise a later unregister() would send LISTEN_NONE again for a listener that is already gone, and the size check would still report something attached when the last slot had been dropped. I remove it only after the detach call returns, so if that call throws, the entry stays and can be tried again. That follows the order of the full form, which clears only after every listener has been told.

I keep the existing permission rule: without READ_CONTACTS the new form does nothing and the list keeps its entries, the same as detaching everything. Before N the only listener is tagged as slot 0, so unregister(0) detaches it and any other number is ignored. The choice of slot is not remembered, and register() attaches every slot again. I state that in the method's comment, because a caller who wants one SIM to stay silent has to repeat the call after registering. The header comment also needs a sentence, as it describes only the detach that empties the list.

A test should attach slots 0 and 1, detach slot 1, and check that only that listener receives LISTEN_NONE and that a following unregister() reaches slot 0 alone. It should also cover an unknown slot, a missing permission, a list where slot 1 is the only entry, and the fallback to the default TelephonyManager when the slot lookup returns null, through both forms.

@@ -2,7 +2,8 @@
  * Attaches IncomingCallListener objects to the telephony service so call-state changes reach
  * WhoCallsService. On Android N and later it attaches one listener per SIM slot through a
  * slot-specific TelephonyManager; earlier versions get a single listener for slot 0. The attached
- * listeners live in a static list, which unregister uses to detach each one and then empties.
+ * listeners live in a static list, which unregister uses to detach each one and then empties;
+ * given a slot, unregister detaches and removes only the listener of that slot.
  * register requires the SDK to be ready and detaches any previous listeners before attaching new
  * ones.
  */
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Detaches only the listener of the given slot; the other slots stay attached. A slot without
+     * a listener is ignored. The choice is not remembered: register attaches every slot again.
+     */
+    public static void unregister(int simSlot) {
+        // Same permission rule as detaching every slot.
+        if (Utils.checkPermission(Manifest.permission.READ_CONTACTS)) {
+            Context context = Utils.getApplicationContext();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // Matched by stored slot, not list position: skipped slots leave no gap in the list.
+                for (IncomingCallListener incomingCallListener : S_INCOMING_CALL_LISTENERS) {
+                    if (incomingCallListener.getSimSlot() == simSlot) {
+                        detachListener(context, tm, incomingCallListener);
+                        S_INCOMING_CALL_LISTENERS.remove(incomingCallListener);
+                    }
+                }
+            }
+        }
+    }
+
     public static void unregister() {
         if (S_INCOMING_CALL_LISTENERS.size() != 0) {
             // Detaching requires READ_CONTACTS; without it the list keeps its entries.
@@ -101,23 +123,22 @@
         // Each listener is detached through the TelephonyManager of its stored slot, or through
         // the default one when that slot has none.
         for (int idx = 0; idx < S_INCOMING_CALL_LISTENERS.size(); idx++) {
-            IncomingCallListener incomingCallListener = S_INCOMING_CALL_LISTENERS.get(idx);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The slot is looked up again at detach time; if it no longer yields a
-                // TelephonyManager, the default one is used instead.
-                TelephonyManager telephonyForSlotId = PhoneUtils.getTelephonyForSlotId(context, tm, incomingCallListener.getSimSlot());
-                if (telephonyForSlotId != null) {
-                    telephonyForSlotId.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
-                } else {
-                    tm.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
-                }
-            } else {
-                tm.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
-            }
+            detachListener(context, tm, S_INCOMING_CALL_LISTENERS.get(idx));
         }
         // Cleared only after every listener has been told LISTEN_NONE, so later size checks see
         // nothing attached.
         S_INCOMING_CALL_LISTENERS.clear();
+    }
+
+    private static void detachListener(Context context, TelephonyManager tm, IncomingCallListener incomingCallListener) {
+        TelephonyManager telephonyForSlotId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The slot is looked up again at detach time; if it no longer yields a
+            // TelephonyManager, the default one is used instead.
+            telephonyForSlotId = PhoneUtils.getTelephonyForSlotId(context, tm, incomingCallListener.getSimSlot());
+        }
+        TelephonyManager target = telephonyForSlotId != null ? telephonyForSlotId : tm;
+        target.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
